setSensorInfo in DetailFragment maps each sensor name to its sensor type and description through twenty nearly identical if/else branches. Each branch repeats the same lookup code and carries its own hard-coded description index. Adding or reordering a sensor means editing a long chain by hand and keeping its indexes in step with the description array, which is easy to get wrong. The mapping from name to sensor type and description position should be declared once, in a single ordered place, and looked up generically. The visible behaviour must stay exactly as it is today for every name, including names that match nothing.

Today setSensorInfo fetches the SensorManager from the hosting activity. It then tests the incoming name against twenty localized strings, one branch at a time. Every branch has the same shape. It compares `sensor` with `getResources().getString(R.string.x)`, calls `mManager.getSensorList` with one `Sensor.TYPE_*` constant, takes the first element if the list is not empty, and assigns `desc = sensorDescripts[n]` with a literal n from 0 to 19. The only things that differ between branches are the string resource, the type constant and the index. The index is simply the branch's position in the chain.

That position is an implicit contract. The field comment on `sensorDescripts` says so outright: the array resource has to follow the order of the branches. Nothing in the code ties the index to the branch apart from a literal typed by hand. Inserting a new sensor in the middle of the chain means renumbering every literal after it. A slip silently shows the wrong description under a sensor's details. The chain is also about 140 lines of copy and paste, with the real information buried inside it.

My plan is to declare the mapping as data. One static array holds the string resource ids of the display names, in the current branch order. A parallel static array holds the matching sensor type constants. Position i in both arrays then means the same sensor, and it is also the position of its description in `sensorDescripts`. This is the same rule the chain enforces today, but now it is visible in one place. The lookup becomes a loop that finds the first position whose localized name equals the request, uses `SENSOR_TYPES[i]` for `getSensorList`, and uses `sensorDescripts[i]` for the description.

The code suggests one alternative: a map from name to type, built on every call. That would need the localized strings as keys anyway, so it would have to be rebuilt whenever the resources are reloaded. It would also need a second lookup for the description index. Parallel arrays keep the index shared by construction and mirror how `sensorDescripts` is already indexed. I also keep `getSensorList(...).get(0)` instead of switching to another manager call, so the sensor that gets picked cannot change.

The table has to hold resource ids, not strings. The names are localized and the fragment reads them through `getResources()`, which needs an attached fragment. So the arrays store `R.string.*` ids and the `Sensor.TYPE_*` constants. The actual strings are resolved at runtime. `getInfoStrings` already reloads `sensorDescripts` and the label prefixes on every `setSensorDetails` call. It is the natural place to resolve the ids into a new `sensorNames` array as well. That keeps the rule in `setSensorDetails` intact: strings are loaded first, then `setSensorInfo` reads them. I update the comment there so it also names the sensor names.

This also removes a quiet cost. The old chain calls `getResources().getString` once per branch it passes, so a name near the end triggers up to twenty resource lookups per call. With the names resolved in `getInfoStrings`, each lookup is a plain `equals` against strings already in memory. This is not the main goal, just a side effect of putting the data in one place.

The order of the entries is the whole point, so I copy it exactly from the existing branches: accel, magnet, orient, gyro, light, press, devtemp, prox, grav, line, rotate, humid, temp, uncal_magnet, game_rotate, uncal_gyro, sig_motion, step_detect, step_count, geo_magnet_rotate. The types follow in the same order, from TYPE_ACCELEROMETER through TYPE_GEOMAGNETIC_ROTATION_VECTOR. The deprecated TYPE_ORIENTATION and TYPE_TEMPERATURE are already referenced the same way, so using them in a static array changes nothing at compile time. Keeping this order keeps every description at the index it has today, so `R.array.sensor_descripts` needs no change.

The if/else chain stops at the first matching branch. The loop must do the same, so it breaks on the first match. This matters if a locale ever gives two sensors the same display name: the earlier position wins, as the earlier branch does now. A name that matches nothing leaves the loop with `s` and `desc` still null. That falls into the existing else and shows "No " + sensor + " sensor detected.", exactly as before. A matching name whose type has no hardware still sets `desc` but leaves `s` null, so the not-detected text appears in that case too, unchanged.

Take the request held by `R.string.press` as an example. Today the chain compares against the first six branch strings and matches the sixth. It queries TYPE_PRESSURE and takes index 5 of `sensorDescripts`. If a barometer exists, the details text is the vendor, name and version line and the rest, followed by "\n" and description 5. With the table, the loop finds the name at position 5 of `sensorNames`, because `R.string.press` is the sixth id. `SENSOR_TYPES[5]` is TYPE_PRESSURE, and the description is `sensorDescripts[5]`. The text is identical.

A second example is a name such as "Foo" that is not among the resources. Today all twenty comparisons fail. The title becomes "Foo" and the details read "No Foo sensor detected." With the loop, all twenty positions fail and the code after it runs with null `s`, producing the same title and the same message.

A mismatch in length between the two static arrays would be a programming error. I write them side by side with matching order and leave a comment saying so. If `sensorDescripts` were shorter than the table, a matching sensor at a missing position would throw ArrayIndexOutOfBoundsException. The literal indexes throw the same way today, so I add no new guard. Behaviour on a malformed resource stays as it was.

Besides the chain itself, some comments become false or incomplete. The field comment on `sensorDescripts` talks about fixed indexes 0 to 19 and the order of the branches, so it must now point to the table order. The comment above the comparisons talks about localized resource strings and branch selection, so it should describe matching against the preloaded names by position. The comment in `setSensorDetails` about what `setSensorInfo` reads should mention the names too. The class header still holds: `setSensorInfo` still maps the display name to a sensor type and writes the title and details.

Nothing public changes. `setSensorDetails(String)` keeps its signature. The fragment manager lookup in MasterFragment, which casts to DetailFragment and calls `setSensorDetails` with an entry of its list, keeps working and gets the same text for every entry. The new fields and arrays are private. No import is needed, because `Sensor` and `List` are already imported and the arrays are plain int arrays.

A test should check that every name in the table gives the same type and description position as the old chain. The simplest pin is to call `setSensorDetails` with each localized name and compare the text in `tvDetails` against `sensorDescripts[i]`. It should also check that the first-match rule holds, and that an unknown name still produces the title unchanged and the "No … sensor detected." message. Checking that SENSOR_NAME_IDS, SENSOR_TYPES and the description array have the same length would catch a future entry added to only one of them.

@@ -35,14 +35,72 @@
     private SensorManager mManager;
     private TextView tvTitle, tvDetails;
     /**
-     * One description per sensor, read at the fixed indexes 0 to 19 used in setSensorInfo; the
-     * order of the array resource has to follow the order of the branches.
+     * One description per sensor, read in setSensorInfo at the position of the matching entry in
+     * SENSOR_NAME_IDS; the order of the array resource has to follow the order of that table.
      */
     private String[] sensorDescripts;
     /**
+     * Localized display names resolved from SENSOR_NAME_IDS, refreshed on every setSensorDetails
+     * call and compared with the requested name in setSensorInfo.
+     */
+    private String[] sensorNames;
+    /**
      * Label prefixes for the details text, refreshed on every setSensorDetails call.
      */
     private String vendor, make, power, resolution, max, min;
+
+    /**
+     * Display name resources of the supported sensors. Position i pairs with SENSOR_TYPES[i] and
+     * with sensorDescripts[i], so the three have to stay in the same order.
+     */
+    private static final int[] SENSOR_NAME_IDS = {
+            R.string.accel,
+            R.string.magnet,
+            R.string.orient,
+            R.string.gyro,
+            R.string.light,
+            R.string.press,
+            R.string.devtemp,
+            R.string.prox,
+            R.string.grav,
+            R.string.line,
+            R.string.rotate,
+            R.string.humid,
+            R.string.temp,
+            R.string.uncal_magnet,
+            R.string.game_rotate,
+            R.string.uncal_gyro,
+            R.string.sig_motion,
+            R.string.step_detect,
+            R.string.step_count,
+            R.string.geo_magnet_rotate
+    };
+
+    /**
+     * Sensor types queried for the names at the same positions in SENSOR_NAME_IDS.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT,
+            Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_TEMPERATURE,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_RELATIVE_HUMIDITY,
+            Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
+            Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_STEP_DETECTOR,
+            Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
 
 
     @Override
@@ -85,7 +143,8 @@
         // onCreateView returns, getView() gives null and this call would fail.
         getWidgets();
 
-        // Must run before setSensorInfo, which reads sensorDescripts and the labels set here.
+        // Must run before setSensorInfo, which reads sensorNames, sensorDescripts and the labels
+        // set here.
         getInfoStrings();
 
         setSensorInfo(sensor);
@@ -99,6 +158,10 @@
      */
     private void getInfoStrings(){
         sensorDescripts = getResources().getStringArray(R.array.sensor_descripts);
+        sensorNames = new String[SENSOR_NAME_IDS.length];
+        for (int i = 0; i < SENSOR_NAME_IDS.length; i++){
+            sensorNames[i] = getResources().getString(SENSOR_NAME_IDS[i]);
+        }
         vendor = getResources().getString(R.string.vendor);
         make = getResources().getString(R.string.make);
         power = getResources().getString(R.string.power);
@@ -136,150 +199,21 @@
         mManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
 
-        // Names are compared with localized resource strings, and a name that matches nothing
-        // leaves s and desc null and ends in the not-detected text. For example, the accelerometer
-        // name selects TYPE_ACCELEROMETER and description index 0.
-        if (sensor.equals(getResources().getString(R.string.accel))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            // Takes the first sensor of the type; an empty list keeps s null, and the description
-            // chosen below is then not displayed.
-            if (sList.size() != 0){
-                s = sList.get(0);
+        // Names are compared with the localized names loaded in getInfoStrings, and the first
+        // match wins; a name that matches nothing leaves s and desc null and ends in the
+        // not-detected text. For example, the accelerometer name is found at position 0, which
+        // selects TYPE_ACCELEROMETER and description index 0.
+        for (int i = 0; i < sensorNames.length; i++){
+            if (sensor.equals(sensorNames[i])){
+                List<Sensor> sList = mManager.getSensorList(SENSOR_TYPES[i]);
+                // Takes the first sensor of the type; an empty list keeps s null, and the
+                // description chosen below is then not displayed.
+                if (sList.size() != 0){
+                    s = sList.get(0);
+                }
+                desc = sensorDescripts[i];
+                break;
             }
-            desc = sensorDescripts[0];
-        }
-        else if (sensor.equals(getResources().getString(R.string.magnet))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[1];
-        }
-        else if (sensor.equals(getResources().getString(R.string.orient))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[2];
-        }
-        else if (sensor.equals(getResources().getString(R.string.gyro))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[3];
-        }
-        else if (sensor.equals(getResources().getString(R.string.light))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_LIGHT);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[4];
-        }
-        else if (sensor.equals(getResources().getString(R.string.press))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_PRESSURE);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[5];
-        }
-        else if (sensor.equals(getResources().getString(R.string.devtemp))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_TEMPERATURE);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[6];
-        }
-        else if (sensor.equals(getResources().getString(R.string.prox))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_PROXIMITY);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[7];
-        }
-        else if (sensor.equals(getResources().getString(R.string.grav))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_GRAVITY);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[8];
-        }
-        else if (sensor.equals(getResources().getString(R.string.line))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[9];
-        }
-        else if (sensor.equals(getResources().getString(R.string.rotate))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[10];
-        }
-        else if (sensor.equals(getResources().getString(R.string.humid))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_RELATIVE_HUMIDITY);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[11];
-        }
-        else if (sensor.equals(getResources().getString(R.string.temp))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[12];
-        }
-        else if (sensor.equals(getResources().getString(R.string.uncal_magnet))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[13];
-        }
-        else if (sensor.equals(getResources().getString(R.string.game_rotate))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[14];
-        }
-        else if (sensor.equals(getResources().getString(R.string.uncal_gyro))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[15];
-        }
-        else if (sensor.equals(getResources().getString(R.string.sig_motion))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_SIGNIFICANT_MOTION);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[16];
-        }
-        else if (sensor.equals(getResources().getString(R.string.step_detect))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_STEP_DETECTOR);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[17];
-        }
-        else if (sensor.equals(getResources().getString(R.string.step_count))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_STEP_COUNTER);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[18];
-        }
-        else if (sensor.equals(getResources().getString(R.string.geo_magnet_rotate))){
-            List<Sensor> sList = mManager.getSensorList(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            if (sList.size() != 0){
-                s = sList.get(0);
-            }
-            desc = sensorDescripts[19];
         }
         // The title shows the requested name in both outcomes.
         tvTitle.setText(sensor);
